Long dsh output is cut silently when it becomes a chat step. A diagnostic keeps only its end, so the opening line, usually the actual error, vanishes behind the trace. Shortened reasoning looks complete. Blank padding can even push the real text out of the step.

When a step is shortened, it should say how many characters are missing, and that notice may come on top of the present size limits. A shortened diagnostic should show both its beginning and its end. Surrounding whitespace should not count towards the limits. Steps that fit today, and answer text, must stay unchanged.

Reasoning and diagnostics both go through compactDshText on their way to an AgentOutput.Step. That function starts at value.length - rawLimit, collapses whitespace from there on, and returns the last outputLimit characters of the result. So there are two points where text can disappear, both at the front, and neither leaves a trace. Someone reading the step has no way to tell a short message from the last part of a long one.

For diagnostics this hurts most. Both limits are MAX_DSH_TOOL_RAW_TEXT, 4_000, so anything longer loses its front. Error output tends to put the message first and the trace after it, so the cut removes the most useful line. Take a diagnostic of 5,000 characters that opens with "Error: bad route", then a newline, then unbroken trace text. Today the step is the last 4,000 characters, all trace. What I want is the first 1,000 characters, then "[... 1000 chars omitted ...]", then the last 3,000.

For reasoning I keep the present choice of the newest part, because the latest thought is what a progress step is for. There only the notice is missing. The count has to cover both cuts: raw characters before the 8,000 window, and compacted characters that do not fit in the 2,000 summary. With small limits it is easy to follow. "aa  bb  cc" with a raw limit of 8 and an output limit of 4 gives "b cc" today. Two characters fall before the window, the window compacts to "bb cc", and one more character is lost, so the new text is "[... 3 chars omitted ...] b cc".

I could put the notice into compactDshText itself, but it is internal, and other code in the module may well call it and expect a plain bounded string. I would rather leave its results alone, note in its comment that it cuts silently, and give each kind of step its own function on top of it. One shared function with an optional head size is also possible, but the two cases count differently: a diagnostic has a single limit, while reasoning has a raw and an output limit. Two short functions are easier to check than one with a mode. Raising the limits would only move the problem to longer texts.

Whitespace needs care once a number is shown. If a text is followed by 4,000 newlines, the diagnostic window holds nothing but blanks and the step comes out empty today. If blanks stand in front, a plain count would report a loss although no visible text is gone. Trimming first settles both: the limits apply to the real text. It also means that a shortened diagnostic always has something visible on each side of the notice, since the trimmed text starts and ends with a visible character.

The count is of characters passed over by the limits, and blanks inside the omitted stretch are included. Whitespace that is merely collapsed in the kept part is not reported, because nothing readable is lost there. The notice is added outside the budget, so a shortened step can exceed 2,000 or 4,000 characters by the length of the notice plus the joining spaces. I accept that, since squeezing it inside would make the kept length depend on the digits of the count. If the display has a hard limit of its own, which I doubt, that still has to be checked.

Anything that fits even without trimming takes the same path through compactDshText and comes out as before, and an all-blank text still gives an empty step. The Answer branch keeps its own check and its trailing newline.

Tests should pin the exact boundary: a diagnostic of exactly the limit has no notice, and one character more reports 1. With a limit of 10 and a head of 5, "fail: abcdefghij" should give "fail: [... 6 chars omitted ...] fghij", where the present call gives "abcdefghij". For reasoning I would cover a cut by the raw window, a cut by the output limit alone, and both together, plus heavy padding on either side with no notice.

@@ -23,6 +23,7 @@
 }
 
 // Collapses whitespace runs in the last rawLimit chars into single spaces, then keeps the last outputLimit chars.
+// The cut is silent; step text goes through compactDshReasoning or compactDshDiagnostic, which report it.
 internal fun compactDshText(value: String, rawLimit: Int, outputLimit: Int): String {
     if (value.isEmpty() || rawLimit <= 0 || outputLimit <= 0) return ""
     val start = (value.length - rawLimit).coerceAtLeast(0)
@@ -43,6 +44,36 @@
     return builder.toString().takeLast(outputLimit)
 }
 
+/** Marks a cut in step text with the number of chars it hides, so a shortened step is not read as a complete one. */
+private fun dshOmissionNote(omitted: Int): String = "[... $omitted chars omitted ...]"
+
+/**
+ * Reasoning text for a step: its newest part, led by a note when the limits cut off what came before.
+ * Whitespace around the text is ignored, so padding alone never counts as a cut.
+ */
+internal fun compactDshReasoning(value: String, rawLimit: Int, outputLimit: Int): String {
+    val text = value.trim()
+    val window = compactDshText(text, rawLimit, rawLimit)
+    val kept = window.takeLast(outputLimit).trimStart()
+    // Chars before the raw window, plus compacted chars that do not fit into the output.
+    val omitted = (text.length - rawLimit).coerceAtLeast(0) + (window.length - kept.length)
+    if (omitted == 0) return kept
+    return "${dshOmissionNote(omitted)} $kept"
+}
+
+/**
+ * Diagnostic text for a step. A text over the limit keeps its first headLimit chars, where the error message
+ * usually stands, and spends the rest of the limit on its end, with a note of the gap in between.
+ */
+internal fun compactDshDiagnostic(value: String, limit: Int, headLimit: Int): String {
+    val text = value.trim()
+    if (text.length <= limit) return compactDshText(text, limit, limit)
+    val tailLimit = limit - headLimit
+    val head = compactDshText(text.take(headLimit), headLimit, headLimit)
+    val tail = compactDshText(text, tailLimit, tailLimit)
+    return "$head ${dshOmissionNote(text.length - limit)} $tail"
+}
+
 private const val MAX_DSH_REASONING_BUFFER = 8_000
 
 private const val MAX_DSH_CONTENT_TEXT = 16_000
@@ -55,6 +86,9 @@
 
 private const val MAX_DSH_TOOL_RAW_TEXT = 4_000
 
+// The part of MAX_DSH_TOOL_RAW_TEXT that a shortened diagnostic spends on its beginning.
+private const val MAX_DSH_DIAGNOSTIC_HEAD = 1_000
+
 /** The dsh command and its environment: the provider's route (API variant, base URL, key, model) and the recent chat as context. */
 internal fun dshSession(provider: ProviderProfile, key: String, prompt: String, context: String): Pair<Map<String, String>, List<String>> {
     val route = DshRoute(provider.kind.name.lowercase(), "DSH_API_KEY", provider.model, DshCustomRoute(provider.dshApi, provider.resolvedBaseUrl))
@@ -63,10 +97,13 @@
     return environment to listOf("dsh", "--headless", "--context", context, "--", prompt)
 }
 
-/** One dsh output line as chat output: answer text, or reasoning and diagnostics (compacted) as steps. */
+/**
+ * One dsh output line as chat output: answer text, or reasoning and diagnostics (compacted) as steps.
+ * A step that had to be shortened says how many chars it leaves out.
+ */
 internal fun parseDshLine(line: String): AgentOutput? = when (val parsed = DshHeadlessParser.parseLine(line)) {
     is DshLine.Answer -> parsed.text.takeIf { it.isMeaningfulDshText() }?.let { AgentOutput.Text(it + "\n") }
-    is DshLine.Reasoning -> AgentOutput.Step(compactDshText(parsed.summary, MAX_DSH_REASONING_BUFFER, MAX_DSH_REASONING_SUMMARY))
-    is DshLine.Diagnostic -> AgentOutput.Step(compactDshText(parsed.text, MAX_DSH_TOOL_RAW_TEXT, MAX_DSH_TOOL_RAW_TEXT))
+    is DshLine.Reasoning -> AgentOutput.Step(compactDshReasoning(parsed.summary, MAX_DSH_REASONING_BUFFER, MAX_DSH_REASONING_SUMMARY))
+    is DshLine.Diagnostic -> AgentOutput.Step(compactDshDiagnostic(parsed.text, MAX_DSH_TOOL_RAW_TEXT, MAX_DSH_DIAGNOSTIC_HEAD))
     DshLine.ReasoningHeading -> null
 }
